A namespace handle can flush queued JNDI events for everyone except one listener, but not for that listener alone. Code that unregisters a listener therefore cannot first deliver just what is waiting for it. Allow flushing only one listener's queued events in the namespace, and let callers ask for that when unregistering. Existing flush and unregister calls must behave as they do now.

The listener-specific flush only works by exclusion. Its policy returns true when the dispatcher's namespace differs from the handle's, or when its listener is a different object, so the one JNDI backlog it never releases is the given listener's own in this namespace. Meanwhile removeListener goes straight to removeEventListener on the manager. A caller who wants a listener to see its outstanding events before it goes away has no targeted way to ask for that. What the manager does with events still queued for an unregistered listener probably depends on the queue, and I do not want callers to rely on it.

The existing condition already draws exactly the line I need; it just picks one side of it. So I add an overload of flushEventQueue with a boolean saying which side to fire, and the one-argument form passes false. Inside the policy I first work out whether the dispatcher belongs to the listener, meaning same namespace and same listener object, and accept it when that answer equals the flag. A separate method with its own anonymous policy would repeat the cast, the catch and the identity rule for a single flipped comparison. For unregistering I add an overload with a flag, not a changed default, because flushing runs listener code and present callers have not asked for that.

Take a handle for namespace "ns1" and listeners A and B, flushing with A. Today a dispatcher for A in "ns1" gives false, one for B in "ns1" gives true, and one for A in "ns2" gives true. With the flag false the belongs-to answers are true, false, false, so the results are again false, true, true. With the flag true they become true, false, false: only A's events in "ns1" go out. A dispatcher that is not a JndiEventDispatcher still fails the cast inside the try and is rejected in both modes, which matters because plain negation of the whole result would have let it through.

Some limits are worth knowing. The flush is by listener and not by event source, so a listener registered on several contexts in the namespace receives all its queued events even if only one registration is being removed; the Javadoc says so. Flush and removal are two steps, so an event queued between them is not covered. A null listener matches no real listener, so asking for a flush with null probably delivers nothing before the removal. I also still have to check that fireEvents delivers accepted events before it returns, since the ordering in the new removal depends on it.

Tests should pin the three dispatcher cases above in both modes, plus a non-JNDI dispatcher being refused in both. Another should queue events for two listeners, unregister one with the flag set, and check that it received its events while the other's remain queued. AsadEventAcceptor fires events and removes all listeners through the handle, and neither of those calls is touched.

@@ -85,6 +85,22 @@
 
 
     /**
+     * Unregister a listener, optionally firing its queued events first.
+     * The flush covers all events queued for the listener in this namespace,
+     * whichever event source they came from.
+     */
+    public void removeListener(EventContext eventSource, NamingListener listener,
+            boolean flushPending)
+    {
+        if (flushPending)
+        {
+            flushEventQueue(listener, true);
+        }
+        removeListener(eventSource, listener);
+    }
+
+
+    /**
      * Clear all event registration records for the specified EventContext.
      */
     public void removeListeners(EventContext eventSource)
@@ -182,8 +198,18 @@
      */
     public final void flushEventQueue(final NamingListener listener)
     {
-        // Accepts dispatchers of other namespaces, and those of this namespace whose listener is a
-        // different object.
+        flushEventQueue(listener, false);
+    }
+
+
+    /**
+     * Fire queued JNDI events, either only those of the given listener in
+     * the current namespace (onlyListener is true), or all except those.
+     */
+    public final void flushEventQueue(final NamingListener listener, final boolean onlyListener)
+    {
+        // The listener's dispatchers are those of this namespace that hold the same listener
+        // object; onlyListener selects either these or all other JNDI dispatchers.
         EventDispatchPolicy eventDispatchPolicy = new EventDispatchPolicy()
         {
             public boolean accept(EventDispatcher eventDisp)
@@ -194,7 +220,8 @@
                     // is then rejected.
                     JndiEventDispatcher jndiEventDisp = (JndiEventDispatcher) eventDisp;
                     // Listeners are compared by identity, not equals.
-                    return !jndiEventDisp.getNameSpaceID().equals(namespaceID) || jndiEventDisp.getNamingListener() != listener;
+                    boolean ofListener = jndiEventDisp.getNameSpaceID().equals(namespaceID) && jndiEventDisp.getNamingListener() == listener;
+                    return ofListener == onlyListener;
                 }
                 catch (Exception ex)
                 {
